In `PostWideAndLongPicHolder`, each image shape sets its own placeholder in the middle of working out the display ratio. The linked and the long or square cases repeat the same height calculation. The tap handler walks from `mItem` to the jump link three separate times, and the description is looked up again right after being checked. This repetition makes it easy to update one copy and miss another. Simplify `bind` and the tap handler so each decision and lookup is made once. Placeholders, image sizes, description visibility, the logged click event and what a tap opens must all stay as they are.

The `when` that produces `ratio2` does two jobs. Its value is the ratio used for sizing, but each of its three branches also calls `win_thum.hierarchy.setPlaceholderImage` as a side effect before yielding that value. The name `ratio2` gives no hint of this, and anyone adding a shape has to remember the call as well as the number. The cause is simply that one classification yields two results and only one of them is returned.

I want the classification to return both results. Each branch can yield a pair of the drawable id and the ratio, which I destructure into `placeholder` and `ratio2`, followed by a single `setPlaceholderImage` call. I considered two separate `when` expressions, one per result, but they would repeat the comparisons against `maxRatio` and could drift apart. A dedicated type for the shape would also work, but it is heavy for two values that are consumed a few lines later in the same function.

The sizing code has a similar overlap. The `hasJump` branch and the `ratio2 >= 1F` branch both fix a width and multiply it by `ratio2`; only the source of the width differs. I can join them under `hasJump || ratio2 >= 1F` and choose the width inside. The `else` branch has to stay separate, because a wide image without a link starts from the height and derives the width. The `hasJump` test matters here: a wide image with a link has a ratio below 1 and must still take the width-first path, which the `hasJump ||` part guarantees.

Take an image 1000 wide by 2000 high without a link. Today the ratio is 2, the placeholder is `ic_post_item_place1` and `ratio2` is 1.33, so with a `width` of 576 the view becomes 576 by 766. In the new form the pair is `ic_post_item_place1` and 1.33, the joined branch picks `width`, and the height is again 576 times 1.33, truncated to 766. The multiplication uses the same integer and float operands, so rounding cannot differ.

Now take 2000 wide by 1000 high with a link, and suppose the screen minus 32 dp comes to 984 pixels. Today the ratio of 0.5 is kept, the placeholder is `ic_post_item_place3`, and the `hasJump` branch gives 984 by 492. The new form returns the same placeholder and 0.5, enters the joined branch because `hasJump` is true, and gives 984 by 492 as well. An image with a missing or zero dimension has ratio 1 and still ends up with `ic_post_item_place2` and a `ratio2` of 1.

In the click listener, `has_jump_url` and `jump_url` are both derived from `mItem?.post?.jump_url`, and the event map reads the same chain a third time. I read the post once into a local, take `jump_url` from it, and test that value directly. The event's link, its `post_id`, the opened link and the image list then all come from one post. This could only differ from today if `mItem` changed while the listener was running, which is unlikely because binding and clicks both probably happen on the main thread. The event names, including the odd `user_detial_link` spelling, and the map keys stay exactly as they are, since analytics probably depends on them.

The description has a smaller version of the same problem: `jump_desc` is already a local that has been checked for emptiness, yet the text is set from a fresh `it.post?.jump_desc`. Using the local makes it plain that the value checked is the value displayed.

The factory creates this holder for `POST_LONG_PIC` with the parent and view type, and the constructor needs no change for that. A test should pin the placeholder and the layout size for long, wide and square images, each with and without a link, because the linked wide case is the one a careless merge of the size branches would break. It should also check that a tap with an empty `jump_url` builds the image list, and that a tap with a link logs that same link and opens it.

@@ -55,45 +55,32 @@
             val ratio = if (imgItem.h > 0 && imgItem.w > 0) {
                 (imgItem.h.toFloat() / imgItem.w)
             } else 1F
-            //图片占位图
-            val ratio2 = //根据比例设置占位图
+            //根据比例选择占位图和显示比例
+            val (placeholder, ratio2) =
                 when {
                     // For example, 1000 wide by 2000 high gives ratio 2. With a link that true
                     // ratio is kept; without one it is fixed at 1.33. A missing or zero dimension
                     // gives ratio 1, which lands in the square case.
-                    ratio > maxRatio -> {//长图
-                        win_thum.hierarchy.setPlaceholderImage(R.drawable.ic_post_item_place1)
-                        //根据是否有拓展信息 设置宽高
-                        if (hasJump) ratio else 1.33F
-                    }
+                    ratio > maxRatio -> //长图
+                        R.drawable.ic_post_item_place1 to (if (hasJump) ratio else 1.33F)
                     // For example, 2000 wide by 1000 high gives 0.5. Without a link the ratio is
                     // fixed at 0.75.
-                    ratio < 1 / maxRatio -> {//宽图
-                        win_thum.hierarchy.setPlaceholderImage(R.drawable.ic_post_item_place3)
-                        //根据是否有拓展信息 设置宽高
-                        if (hasJump) ratio else 0.75F
-                    }
-                    else -> {
-                        win_thum.hierarchy.setPlaceholderImage(R.drawable.ic_post_item_place2)
-                        1F
-                    }
+                    ratio < 1 / maxRatio -> //宽图
+                        R.drawable.ic_post_item_place3 to (if (hasJump) ratio else 0.75F)
+                    else -> R.drawable.ic_post_item_place2 to 1F
                 }
+            win_thum.hierarchy.setPlaceholderImage(placeholder)
 
             //设置图片
             win_thum.setImageURI(imgItem.lowResolution)
             //设置图片宽高
             val params = win_thum.layoutParams
             when {
-                // With a link, the width is the screen minus 32 dp and the height follows the
-                // chosen ratio.
-                hasJump -> {
-                    params.width = UIUtils.getScreenWidth() - UIUtils.dpToPx(32F)
+                // The height follows the chosen ratio. With a link, the width is the screen minus
+                // 32 dp. Without one, a long image is for example 576 wide and 576 × 1.33 = 766 high.
+                hasJump || ratio2 >= 1F -> {
+                    params.width = if (hasJump) UIUtils.getScreenWidth() - UIUtils.dpToPx(32F) else width
                     params.height = (params.width * ratio2).toInt()
-                }
-                // For example, a long image without a link: width 576, height 576 × 1.33 = 766.
-                ratio2 >= 1F -> {
-                    params.width = width
-                    params.height = (width * ratio2).toInt()
                 }
                 else -> {
                     // For example, a wide image without a link: height 518, width 518 / 0.75 =
@@ -108,7 +95,7 @@
             val jump_desc = it.post?.jump_desc
             if (!jump_desc.isNullOrEmpty()) {
                 tv_activity_desc.visibility = View.VISIBLE
-                tv_activity_desc.text = it.post?.jump_desc
+                tv_activity_desc.text = jump_desc
             } else {
                 tv_activity_desc.visibility = View.GONE
             }
@@ -119,14 +106,14 @@
         win_thum.setOnClickListener {
             // The action runs only when FastClickUtils.isFastClick() returns true.
             if (FastClickUtils.isFastClick()) {
-                val has_jump_url = !mItem?.post?.jump_url.isNullOrEmpty()
-                val jump_url = mItem?.post?.jump_url
+                val post = mItem?.post
+                val jump_url = post?.jump_url
                 when {
-                    has_jump_url -> {
+                    !jump_url.isNullOrEmpty() -> {
                         liveEvent(
                             "click",
                             if (isDetail) "user_detial_link" else "user_feed_link",
-                            hashMapOf<String, Any?>("link" to mItem?.post?.jump_url, "post_id" to mItem?.post?.fid)
+                            hashMapOf<String, Any?>("link" to jump_url, "post_id" to post?.fid)
                         )
                         SchemeUtils.openActivityByUrl(itemView.context, jump_url)
                     }
@@ -136,7 +123,7 @@
                         // The same on-screen bounds of the thumbnail are attached to every image
                         // entry built below.
                         win_thum.getGlobalVisibleRect(rect)
-                        mItem?.post?.image_urls?.forEach {
+                        post?.image_urls?.forEach {
                             // Each entry uses the original URL for both the raw and download
                             // fields, and the low-resolution URL as the thumbnail.
                             imgList.add(ImageJson().apply {
